The calendar account list always opens with its first account chosen, and only a tap can change that. A screen that already knows which account the user wants, for instance the one picked last time, has no way to show it as chosen, so the user must find and tap it again or sync into the wrong calendar.

Let calling code choose an account by its name and learn whether it was found. If several accounts share the name, the first should win. An unknown or missing name must leave the current choice alone. Lists that nobody preselects should behave as today.

The choice lives in selectedValues, one flag per option, matched by index. The constructor puts true in for the first option whenever the list has anything in it and false for the others. After that, the only code I see changing the flags is the checked-change callback, which rewrites them when a button becomes checked. Nothing lets the owner of the adapter say which account should start out chosen, even though getSelectedPosition lets it read the answer.

DialogSyncCalendar builds the adapter from a context and a list of calendars, and later asks for the selected position. A dialog like that can only offer the first account as its starting point. If the user normally syncs with the third one, they have to correct the choice every time, and if they confirm without looking, the position that comes back is 0.

I want callers to identify the account by name rather than by index. An index is only meaningful for one particular list, and the order of calendar accounts can probably differ between two openings of the dialog. The name is also what the row takes from the option as its content, so it is the thing the user recognises. Other fields of CalendarAccount might identify an account more strictly, but that would have to be checked, and name is the one this class already relies on. The cost is that two accounts may carry the same name; then the first match is taken, which is predictable and fits how getSelectedPosition returns the first true flag.

I prefer a method to another constructor argument. The existing constructor stays as it is, so the dialog keeps compiling and still starts on the first account, and a method can also be called later, once the remembered name is known. It returns a boolean so the caller can tell that a remembered account has gone and decide what to do. The search finishes before any flag is touched, so a miss cannot leave the list with nothing chosen.

The callback already contains the exact rewrite I need: a loop that sets true at one index and false elsewhere, followed by notifyDataSetChanged. Copying it would give two places that must both keep a single flag set, so I move it into a private markSelected and let both paths use it. The loop bound stays options.size() and the full redraw stays too, because the previously checked button has to be unchecked from the updated flags. For a tap the outcome is the same as now.

Take three accounts named Home, Work and Team. Under the present lines the flags start as [true, false, false], and getSelectedPosition gives 0 until somebody taps. With the new method, asking for "Team" right after construction returns true, the flags become [false, false, true] and getSelectedPosition gives 2. Asking for "Gym" instead returns false, the flags stay [true, false, false] and the position is still 0.

A few edges matter. A null name returns false at once, so a caller with nothing remembered can pass it straight in. The search is bounded by selectedValues.size(), so a null or empty list, for which the constructor adds no flags, simply yields false without touching options. An option whose own name is null never matches, because equals is called on the requested name. The comparison is exact, including case. If the match is already chosen, the method returns true and skips the redraw. It does not scroll, so a chosen row far down a long list may be off screen; the owner can use getSelectedPosition for that. The class comment and the remark above the first flag both describe how the choice is set, so they need to mention the new way.

A test should pin the starting position of 0, a match on a later row with exactly one true flag afterwards, a duplicate name resolving to the lower index, and null and unknown names returning false with an earlier choice intact. It should also check that a tap after a preselection still moves the choice to the tapped row. DialogSyncCalendar itself does not have to change for any of this; remembering the name between openings is a separate step on its side.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar accounts as radio buttons and keeps a single one chosen. selectedValues holds one
- * flag per option, matched to options by index. The constructor marks the first option, a check in
- * any row rewrites all flags and redraws, and getSelectedPosition reads the result back.
+ * flag per option, matched to options by index. The constructor marks the first option, and
+ * selectAccount can move the mark to an account given by name. That call and a check in any row
+ * both rewrite all flags and redraw, and getSelectedPosition reads the result back.
  */
 package com.selvilio.app.adapter;
 
@@ -43,7 +44,7 @@
         this.options = options;
         // A null or empty list adds no flags, so getSelectedPosition then falls back to 0.
         selectedValues = new ArrayList<>();
-        //first one is selected
+        //first one is selected until selectAccount or a tap moves the choice
         if(options!=null && options.size()>0){
             selectedValues.add(true);
             for(int i=1;i<options.size();i++){
@@ -72,6 +73,34 @@
         }
         return 0;
     }
+
+    /**
+     * Selects the first account with exactly this name and returns true. When the name is null or
+     * no account has it, the current selection stays and the result is false; for accounts
+     * [Home, Work, Team], "Team" moves the selection to 2.
+     */
+    public boolean selectAccount(String name){
+        if(name==null) return false;
+        for(int i=0;i<selectedValues.size();i++){
+            if(name.equals(options.get(i).name)){
+                // Already chosen, so there is nothing to redraw.
+                if(!selectedValues.get(i)) markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets the flag at selected and clears all others, so that a single option stays chosen.
+    private void markSelected(int selected){
+        for(int i=0;i<options.size();i++){
+            selectedValues.set(i, i==selected);
+        }
+        // Redraws every row so the previously checked button is unchecked from the
+        // updated flags.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position){
         String content = options.get(position).name;
@@ -87,13 +116,7 @@
                 // Unchecks are ignored and only a check rewrites the flags; checking row 2 of 3
                 // gives [false, false, true].
                 if(isChecked){
-                    for(int i=0;i<options.size();i++){
-                        if(i==position) selectedValues.set(i, true);
-                        else selectedValues.set(i, false);
-                    }
-                    // Redraws every row so the previously checked button is unchecked from the
-                    // updated flags.
-                    notifyDataSetChanged();
+                    markSelected(position);
                 }
             }
         });
